A guid from this class carries both a timestamp and a per-thread counter. Only the timestamp can be read back today. Two ids made in the same 1024 ms window by one thread share a timestamp, so nothing tells a caller which came first or whether they came from the same counter block. That makes diagnosing duplicate-looking or out-of-order ids harder than it needs to be.

Please add a public way to get the counter value back out of a guid, next to getTimestamp. It should reject malformed input the same way getTimestamp does.

Every generate variant ends in the private generate(long, long, long, long). That method takes the time in 1024 ms units and the current counter value and spreads both across the id. Characters 0, 1, 4 to 7 and 10 to 15 each pack two count bits in the high half of the nibble and two time bits in the low half. Characters 2 and 3 hold time bits 4 to 11 alone. Characters 30 and 31 hold count bits 8 to 11 and 4 to 7, written by getHexNibble(count, 8) and getHexNibble(count, 4). So all 32 bits of the count are in the id. getTimestamp reverses only the time half: extractMe keeps the low two bits of each interleaved nibble and throws the count bits away. Nothing in the class reads the counter back, even though its bits are fully there.

The fix is a getCount(String) beside getTimestamp that mirrors its structure. It does the same null check, the same length check against GUID_BYTES, the same StringUtil.fromHexString round trip with the 16-byte check, and the same catch-all that returns -1. It then reassembles the count from the same character positions. I want the error behaviour to match getTimestamp exactly so callers can treat the two methods alike. Because a valid count can use every bit of an int, the method returns a long, masks the result with 0xffffffffL, and keeps -1 as the malformed marker. A count never produces -1 after masking.

For the interleaved characters I add a small helper next to extractMe. It takes the nibble from StringUtil.charToNibble and returns the high two bits, (b >> 2) & 3. I could generalise extractMe with a shift argument, but extractMe's name and comment describe the low bits, and getTimestamp calls it twelve times. A sibling helper leaves that code alone. Characters 30 and 31 are full count nibbles, so those use charToNibble directly, just as getTimestamp does for characters 2 and 3. Note that character 31 gives bits 4 to 7 and character 30 gives bits 8 to 11, the reverse of their order in the string.

Take the count 199, which is the first id of the second block reserved by Counter.getBlockBase. In binary that is 1100 0111. Bits 0 to 1 are 3, bits 2 to 3 are 1, bits 4 to 7 are 0xc, and bits 8 to 11 and above are 0. generate puts 3 in the high half of character 0 and 1 in the high half of character 1, and writes character 31 as 'c' and character 30 as '0'. Characters 4 to 7 and 10 to 15 carry zero count bits. Today the only thing a caller can recover from that id is its timestamp. With the new method the pieces reassemble to 3 | 1 << 2 | 0xc << 4, which is 199. The next id from that thread gives 200.

The shift by 30 for character 15 can push a byte value of 3 into the int's sign bit. The 0xffffffffL mask makes that come back as a large positive long rather than a negative number. This matches the unsigned reading of the bits and keeps it apart from -1. A 32-character string that is not valid hex fails in fromHexString or charToNibble and lands in the catch, as it does for getTimestamp.

Unlike getTimestamp, I do not reject a zero result. Zero is a real count: the very first id from the first block has count 0. Rejecting it would make that id look malformed. The value is meaningful for ids from generate(Object), generateRand and generateSecureRand alike, since all three use the same counter layout. A string from build() has a different layout, so it would give a meaningless count rather than -1. getTimestamp behaves the same way for such strings, and I note this in the Javadoc rather than trying to detect it.

Other changes: the class Javadoc says only the timestamp can be extracted, so it needs to mention the counter too. The comment on the counter characters at the end of generate should say which method reads them back, so anyone changing that layout knows two readers depend on it. No existing method, result or signature changes. Callers such as the cache flush stamps keep calling generate(this) and get the same strings.

A test should generate two guids in a row on one thread and check that the second count is the first plus one, or a jump to a later block when the first sat at the block end. It should also check that getCount returns -1 for null, for a short string and for a 32-character string containing a non-hex character.

@@ -24,7 +24,7 @@
  * <li> four caller-supplied values (the inverted MAC address and process hash, or random numbers)
  * </ul>
  * 
- * The timestamp can be extracted again with getTimestamp.
+ * The timestamp can be extracted again with getTimestamp, and the counter with getCount.
  */
 @GlideScriptable (name = "GlideGuid")
 public class Guid {
@@ -185,7 +185,7 @@
         for (int i = 24; i < 30; i++, rshift += 4)
             result [ i] = getHexNibble(p4, rshift);
                  
-        // counter (bits 4-11)
+        // counter (bits 4-11); getCount reads these back together with the interleaved count bits
         result[ 30] = getHexNibble(count, 8);
         result[ 31] = getHexNibble(count, 4);
 
@@ -254,6 +254,55 @@
         }
     }
 
+    /**
+     * Convert the given guid into the counter value it was generated with.  Return -1 if given
+     * guid is malformed.  Strings made by build() do not carry a counter, so the value read from
+     * them has no meaning.
+     * @param guid guid to read the counter from
+     * @return long: counter of guid (0 to 0xffffffff), or -1
+     */
+    static public long getCount(String guid)
+    {
+        int c;
+        byte ba[] ;
+
+        if (guid == null)
+            return -1;
+        if (guid.length() != GUID_BYTES)
+            return -1;
+
+        try
+        {
+            ba = StringUtil.fromHexString(guid);
+            if ( ba.length != 16 )
+                return -1;
+
+            // Count bits sit in the high half of the interleaved characters (reverse of generate).
+            c    =  extractCount(guid.charAt(0));
+            c   |= (extractCount(guid.charAt(1)) << 2);
+            // Characters 31 and 30 hold whole count nibbles for bits 4-7 and 8-11.
+            c   |= (StringUtil.charToNibble(guid.charAt(31)) << 4);
+            c   |= (StringUtil.charToNibble(guid.charAt(30)) << 8);
+            c   |= (extractCount(guid.charAt(4)) << 12);
+            c   |= (extractCount(guid.charAt(5)) << 14);
+            c   |= (extractCount(guid.charAt(6)) << 16);
+            c   |= (extractCount(guid.charAt(7)) << 18);
+            c   |= (extractCount(guid.charAt(10)) << 20);
+            c   |= (extractCount(guid.charAt(11)) << 22);
+            c   |= (extractCount(guid.charAt(12)) << 24);
+            c   |= (extractCount(guid.charAt(13)) << 26);
+            c   |= (extractCount(guid.charAt(14)) << 28);
+            c   |= (extractCount(guid.charAt(15)) << 30);
+
+            // Zero is a valid count, so only the unsigned mask is applied.
+            return c & 0xffffffffL;
+        }
+        catch ( Exception any )
+        {
+            return -1;
+        }
+    }
+
 
     /**
      * Returns the low two bits of the nibble for the given hex character.
@@ -263,6 +312,16 @@
     static private byte extractMe (char c) {
         byte b = (byte)StringUtil.charToNibble(c);
         return (byte) (b & 3);
+    }
+
+    /**
+     * Returns the high two bits of the nibble for the given hex character.
+     * @param c
+     * @return
+     */
+    static private byte extractCount (char c) {
+        byte b = (byte)StringUtil.charToNibble(c);
+        return (byte) ((b >> 2) & 3);
     }
 
 
